When the app-info row layout lacks several of its required views, binding it reports only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, one failure at a time. Binding should fail once, with a NullPointerException naming every missing view in lookup order, separated by commas. With one missing view the message must read as it does today. A view of the wrong type should still cause a ClassCastException, now even when a view looked up earlier is missing. Successful binding must not change.

The body of bind is a ladder of thirteen lookups, each nested inside the null check of the one before it. A single local, id, is reassigned before every lookup, so when a check fails, control drops out of the ladder with id still holding the resource that was not found. The code after the ladder turns that one id into a resource name and throws a NullPointerException with it.

That shape is the cause of the problem. Because each lookup lives inside the success branch of the previous one, a missing view prevents every later lookup from running. The method cannot report a second absent view because it never looks for it, and the id variable could hold only one answer anyway.

Take a layout in which both tv_kotlin and tv_version_name have been dropped or renamed. Today the ladder reaches tv_kotlin, gets null and falls through with id equal to R.id.tv_kotlin. The message is "Missing required view with ID: " followed by the resource name of tv_kotlin, and nothing hints that tv_version_name is gone too. Only after the first is repaired does the second appear.

With the new code the same layout goes through all thirteen lookups. The list ends up with two names, tv_kotlin's first and tv_version_name's second, and the exception carries the same prefix followed by both full resource names with a comma and a space between them. One failure describes the whole repair.

For the common case of a single absent view I want no difference in the text. If only tv_arc is missing, the present code produces the prefix plus tv_arc's resource name. In the new code the list has one element, joining it adds no separator, and the result is the same string. Since the names are kept in lookup order, a message about several views also begins exactly as today's message would, which helps anything that matches on its start.

The way to get there is to make the lookups independent of each other. A small private helper, findOrRecord, does one lookup, adds the resource name to a list if the result is null, and returns the view either way. The body of bind then becomes a flat run of thirteen assignments, one check on the list, and the constructor call. The nesting disappears as a consequence, and each id sits on the same line as the field it feeds, which makes a mismatch easier to spot.

I consider keeping the ladder and running a second search only on failure, over an array of the required ids. That would leave the success path untouched, but it would list every id twice, and the two lists could drift apart when a view is added to the row. Another option is to do the plain lookups first and then compare a parallel array of views with an array of ids; that has the same weakness, and a slip in alignment would name the wrong view. With the helper, the id being searched and the id being reported are one argument.

Types need some care. The helper is generic over View, like the library call it wraps, so the cast to ImageView, ConstraintLayout, LinearLayout or TextView still happens where bind assigns the result. A view of the wrong type therefore still raises a ClassCastException at its own lookup. What shifts is the mixed case. If tv_kotlin is absent and tv_package_name is an ImageView, the present code stops at tv_kotlin with the NullPointerException, while the new code carries on and fails on the cast at tv_package_name.

I accept that shift. Avoiding it would mean holding every result as a plain View and casting them all in the constructor call, which adds thirteen casts for a layout that is broken in two ways at once. It would also turn the reverse case around, where a wrongly typed view comes before a missing one and the cast fails first today. In either arrangement the binding is refused, so I keep the typed locals and state the outcome openly.

Resource names are resolved at the moment a view is found missing, not collected as numbers and resolved later. Today getResourceName can throw Resources.NotFoundException if the id is not a resource, and that stays possible for the first missing id at the same point in the order. For joining the names I use TextUtils.join from the platform and not String.join, because the latter exists only from API level 26 and I have not checked the minimum level this app supports.

The success path must give callers exactly what they get now. The list fragment hands bind an inflated row, and the item binder reads fields such as tlTags, tvSize and tvName straight off the result. The constructor call passes the same fourteen values in the same order, including the cast of the root to ConstraintLayout. That cast still runs only after every child has been found, so a root of another class fails as late as it does now. The one added cost is a small empty list per bound row, which is negligible beside thirteen searches of the view tree.

A few comments have to follow the code. The header says the first missing id stops the chain, which will no longer be true. The remarks about id being reassigned and about falling through describe a mechanism that goes away. The comment above the constructor call speaks of fourteen lookups, but there are thirteen; the fourteenth view is the root, which is passed in and never searched for. I correct that number while rewriting the sentence.

The tests worth having need real views, so they probably belong in an instrumented or simulated Android environment. One binds the complete layout and asserts that every field holds the view with the matching id. It should check tlTags, tvSize and tvName in particular, since those names do not follow from layout_tech_list, tv_app_info and tv_app_name. One removes a single view and compares the whole message, which pins the text that must not change.

Two more cover the new behaviour. One removes tv_kotlin and tv_version_name and expects both names, in that order, separated by a comma and a space. An empty ConstraintLayout as root is a good extreme: today it names only iv_app_icon, and afterwards it should name all thirteen. Last, a row without tv_kotlin whose tv_package_name is an ImageView should give a ClassCastException, so that the mixed case is a recorded decision and not an accident.

@@ -1,11 +1,12 @@
 /*
  * Binds the fourteen views of the app-info row. bind looks up each child by id in a fixed order
- * and builds the binding only when every one is present. The first missing id stops the chain, and
- * its resource name goes into a NullPointerException. bind takes a root the caller has already
- * inflated.
+ * and builds the binding only when every one is present. A missing id does not stop the lookups;
+ * the resource names of all missing ids go into one NullPointerException. bind takes a root the
+ * caller has already inflated.
  */
 package itembinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnerix.etool.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout item_app_info. Fields are named as
@@ -67,79 +70,46 @@
         return root;
     }
     public static ItemAppInfoBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on failure it still holds the id that was not
-        // found. The throw after the chain relies on this.
-        int id = R.id.iv_app_icon;
+        // The lookup order only decides the order of the names in an error; the views themselves
+        // do not depend on each other.
+        List<String> missing = new ArrayList<>();
+        ImageView ivAppIcon = findOrRecord(rootView, R.id.iv_app_icon, missing);
+        ConstraintLayout layoutAppName = findOrRecord(rootView, R.id.layout_app_name, missing);
+        // layout_tech and layout_tech_list are separate LinearLayouts, and both must exist.
+        LinearLayout layoutTech = findOrRecord(rootView, R.id.layout_tech, missing);
+        LinearLayout tlTags = findOrRecord(rootView, R.id.layout_tech_list, missing);
+        TextView tvApiLevel = findOrRecord(rootView, R.id.tv_api_level, missing);
+        TextView tvSize = findOrRecord(rootView, R.id.tv_app_info, missing);
+        TextView tvName = findOrRecord(rootView, R.id.tv_app_name, missing);
+        TextView tvArc = findOrRecord(rootView, R.id.tv_arc, missing);
+        TextView tvFlutter = findOrRecord(rootView, R.id.tv_flutter, missing);
+        TextView tvKotlin = findOrRecord(rootView, R.id.tv_kotlin, missing);
+        TextView tvPackageName = findOrRecord(rootView, R.id.tv_package_name, missing);
+        TextView tvRectNative = findOrRecord(rootView, R.id.tv_rect_native, missing);
+        TextView tvVersionName = findOrRecord(rootView, R.id.tv_version_name, missing);
+        if (!missing.isEmpty()) {
+            // The message is the fixed prefix plus the resource names of all missing views.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when all thirteen lookups succeeded. The cast requires the layout root to
+        // be a ConstraintLayout and throws ClassCastException otherwise.
+        return new ItemAppInfoBinding((ConstraintLayout) rootView, ivAppIcon, layoutAppName, layoutTech, tlTags, tvApiLevel,
+                tvSize, tvName, tvArc, tvFlutter, tvKotlin, tvPackageName, tvRectNative, tvVersionName);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id's resource name to missing and returns
+     * null.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missing) {
         // findChildViewById searches the root's descendants but not the root itself, and returns
         // null when no view has the id.
-        ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivAppIcon != null) {
-            id = R.id.layout_app_name;
-            ConstraintLayout layoutAppName = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAppName != null) {
-                id = R.id.layout_tech;
-                // layout_tech and layout_tech_list are separate LinearLayouts, and both must
-                // exist.
-                LinearLayout layoutTech = ViewBindings.findChildViewById(rootView, id);
-                if (layoutTech != null) {
-                    id = R.id.layout_tech_list;
-                    LinearLayout tlTags = ViewBindings.findChildViewById(rootView, id);
-                    if (tlTags != null) {
-                        // The lookup order only decides which id an error reports first; the views
-                        // themselves do not depend on each other.
-                        id = R.id.tv_api_level;
-                        TextView tvApiLevel = ViewBindings.findChildViewById(rootView, id);
-                        if (tvApiLevel != null) {
-                            id = R.id.tv_app_info;
-                            TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-                            if (tvSize != null) {
-                                id = R.id.tv_app_name;
-                                TextView tvName = ViewBindings.findChildViewById(rootView, id);
-                                if (tvName != null) {
-                                    id = R.id.tv_arc;
-                                    TextView tvArc = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvArc != null) {
-                                        id = R.id.tv_flutter;
-                                        TextView tvFlutter = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvFlutter != null) {
-                                            id = R.id.tv_kotlin;
-                                            TextView tvKotlin = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvKotlin != null) {
-                                                id = R.id.tv_package_name;
-                                                TextView tvPackageName = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvPackageName != null) {
-                                                    id = R.id.tv_rect_native;
-                                                    TextView tvRectNative = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvRectNative != null) {
-                                                        id = R.id.tv_version_name;
-                                                        TextView tvVersionName = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvVersionName != null) {
-                                                            // Reached only when all fourteen lookups succeeded.
-                                                            // The cast requires the layout root to be a
-                                                            // ConstraintLayout and throws ClassCastException
-                                                            // otherwise.
-                                                            return new ItemAppInfoBinding((ConstraintLayout) rootView, ivAppIcon, layoutAppName,
-                                                                    layoutTech, tlTags, tvApiLevel, tvSize, tvName, tvArc, tvFlutter,
-                                                                    tvKotlin, tvPackageName, tvRectNative, tvVersionName);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName itself throws Resources.NotFoundException if the id is not a
+            // resource.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Falls through from whichever check failed. For example, if tv_kotlin is absent, id was
-        // last set to R.id.tv_kotlin and the message names it, while tv_package_name and the later
-        // ids are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix plus the resource name. getResourceName itself throws
-        // Resources.NotFoundException if the id is not a resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
